The preference code in the device update prompt dialog uses a few clumsy, older patterns. The reminder key string is typed twice, and the per-device check-time key prefix is buried in a literal. The save routine fetches an editor before deciding whether it needs to write at all, then null-checks an editor that the platform never returns as null. The device ID is turned into text with an empty-string concatenation.

This should read plainly and in one consistent style. The stored key names and the values written under them must stay exactly as they are, because saved settings depend on them.

The dialog writes two kinds of shared preference. saveDeviceUpdateCheckSwitch stores whether update reminders stay on, under the literal "KEY_IS_CHECK_DEVICE_UPGRADE". updateLastDeviceUpdateCheckTime stores a timestamp per device, under "KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_" followed by the device ID. Both helpers work, but each shows an idiom worth replacing. None of the fixes touches what is actually stored.

In saveDeviceUpdateCheckSwitch the first thing after getting the preferences is a call to edit(). Only afterwards does the method compare isOpen with the stored value, defaulting to true, and return early when they match. On that early path the editor is created and thrown away. When the method does write, it first checks editor != null. SharedPreferences.edit() is not specified to return null, and the sibling helper updateLastDeviceUpdateCheckTime already calls putLong on its editor with no such check. The guard suggests a failure mode that does not exist, and the two helpers now disagree about it.

The key literal "KEY_IS_CHECK_DEVICE_UPGRADE" appears twice inside that one method, once for the read and once for the write. A typo in either copy would silently split the setting into two keys, with the comparison reading one and the write landing in the other. I want one private constant that both uses refer to, plus a second constant for the check-time prefix. The prefix is the part that would be easiest to mistype. The constant values must match the current literals character for character, because other parts of the program probably read the same keys when they decide whether to show this dialog. A short comment on each constant should say that its value is a stored name and must not change.

The third idiom is the conversion in addData. It calls updateLastDeviceUpdateCheckTime(newId + ""), where newId is the int from data.getDeviceID(), only so the helper can append that string to the prefix again. Making the private helper take an int lets string concatenation format the number once, where the key is built. The empty-string trick disappears.

For the writes themselves I prefer the chained form, sharedPreferences.edit().putX(...).apply(), in both helpers. It keeps the editor's life to one expression and drops the temporary variables. In saveDeviceUpdateCheckSwitch it also means no editor is made when the method returns early. The existing comments about skipping the write and about the per-device key stay valid, so I keep them where they are.

Nothing a caller sees changes. Both helpers are private. addData still returns this, still drops null and duplicate items, and still stamps the time only for devices that are actually added. dismiss and the two button handlers call saveDeviceUpdateCheckSwitch exactly as before. Callers that create the dialog, call addData and clearData, and dismiss it compile and behave as they do now.

Concretely, adding an item with device ID 42 writes the key "KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_42" today, because the prefix is joined with "42" built from 42 + "". After the rework the prefix is joined with the int 42 directly, which gives the same key and the same System.currentTimeMillis() value. A negative ID such as -5 yields "KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_-5" both ways.

For the reminder switch, take a fresh install where the box is left unticked. isOpen is true and the stored default is true, so both versions return without writing, though today an editor is still created first. Take the box ticked while the stored value is true. isOpen is false, so both versions write false under "KEY_IS_CHECK_DEVICE_UPGRADE" with apply(). A test should pin down the exact key strings for a sample device ID, and confirm that the early return leaves the stored value untouched while a differing value is written.

@@ -44,6 +44,14 @@
 public class DeviceUpdatePromptDialog extends Dialog {
 
     private static final String TAG = "DeviceUpdatePromptDialog";
+    /**
+     * Stored name of the reminder switch; saved settings rely on it, so it must not change.
+     */
+    private static final String KEY_IS_CHECK_DEVICE_UPGRADE = "KEY_IS_CHECK_DEVICE_UPGRADE";
+    /**
+     * Stored prefix of the per-device check time, followed by the device ID; it must not change.
+     */
+    private static final String KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_PREFIX = "KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_";
 
     private Context mContext;
     private DialogDeviceUpdatePromptBinding binding;
@@ -108,7 +116,7 @@
             }
             // The check time is stamped only for devices that are actually added, never for
             // duplicates.
-            updateLastDeviceUpdateCheckTime(newId + "");
+            updateLastDeviceUpdateCheckTime(newId);
             mDataList.add(data);
             updateSelectedCount();
             if (mAdapter != null) {
@@ -284,25 +292,23 @@
 
     private void saveDeviceUpdateCheckSwitch(boolean isOpen) {
         SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The write is skipped when the stored value, true if absent, already equals isOpen. For
         // example, leaving the box unticked on a fresh install writes nothing.
-        if (isOpen == sharedPreferences.getBoolean("KEY_IS_CHECK_DEVICE_UPGRADE", true)) {
+        if (isOpen == sharedPreferences.getBoolean(KEY_IS_CHECK_DEVICE_UPGRADE, true)) {
             return;
         }
-        if (editor != null) {
-            editor.putBoolean("KEY_IS_CHECK_DEVICE_UPGRADE", isOpen);
-            editor.apply();
-        }
-    }
-
-    private void updateLastDeviceUpdateCheckTime(String deviceId) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_IS_CHECK_DEVICE_UPGRADE, isOpen)
+                .apply();
+    }
+
+    private void updateLastDeviceUpdateCheckTime(int deviceId) {
         SharedPreferences sharedPreferences = SPUtil.getAppSharePreferences(mContext.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each device gets its own key, for example device ID 42 writes
         // KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_42 with the current time in milliseconds.
-        editor.putLong("KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_" + deviceId, System.currentTimeMillis());
-        editor.apply();
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_CHECK_DEVICE_UPGRADE_TIME_PREFIX + deviceId, System.currentTimeMillis())
+                .apply();
     }
 
     private void updateSelectedCount() {
